While a clean runs, the junk screen only learns that something happened when a whole category is finished, because the remaining size is posted once per category. If one category holds hundreds of files, the number stands still and the app looks stuck. Let whoever starts a clean, from Kotlin or Java, optionally follow it file by file: how many of the selected paths have been handled so far, and out of how many. Selected app cache entries, which are not deleted here, must not count. Existing callers and the remaining size values stay as they are.

The only progress a clean gives today is remainingSize. It is posted once at the start from this.totalSize.value, and then once per category, after remaining has been reduced by item.totalSize. The deletions themselves, the Bootstrap.delete calls in the branches, report nothing. So the granularity of the progress is the category, however many paths that category holds.

A concrete case: totalSize is 500 and the first category is 200 bytes, made up of a MultiPathScanInfo with three paths and one ApkFileInfo, all selected. Under the present lines an observer sees the starting value and then 300, with nothing during the four deletions between them. If those four were four hundred, the screen would still see only the same two values.

The tempting fix is to post remainingSize more often. I decide against it. The figure is derived from item.totalSize, and I have no dependable size per path: a MultiPathScanInfo is deleted path by path, and splitting a category's bytes evenly would invent numbers. It would also change the sequence of values that present observers receive. A count of paths is exact, and it can travel beside the size without disturbing it, so I leave the arithmetic on remaining alone and only extend its comment to say where the finer steps go.

The count needs a way out to the caller. A new LiveData would belong in the view model, which is a different concern, and postValue may drop intermediate values when they come quickly. A small listener passed to the clean is enough. I make it a fun interface, CleanProgressListener, with done and total as Int, because startClean is documented as the entry point for Java callers, and a Java lambda for such an interface does not have to return Unit.

Compatibility turns on that same point. A Kotlin default value alone would take the existing startClean signature away from Java, so the function gets @JvmOverloads and the old argument list stays callable. It still returns what scope.launch returns. cleanAllSelected gets the same optional last parameter; as a suspend function it is probably called only from Kotlin, where the default suffices. Already compiled Kotlin callers of it need a rebuild, which a normal build of the app does anyway.

The total has to be known before the first deletion, so selectedPathCount goes over each category first. It has to agree with the deletion branches, otherwise done and total drift apart. A MultiPathScanInfo counts as many as its paths, while ApkFileInfo, ScannedFile, PathScanInfo and FileScanInfo count one each. AppCacheItem counts nothing, since such entries are not deleted here and waiting for them would leave the count short for good. I keep the type checks in the same order as the branches, in case one of these classes extends another. The helper looks only at the selected flag of the child, not at that of the category, because the deletion decides child by child as well.

With the listener passed, the example above gives onProgress(0, 4), then 1, 2 and 3 of 4 as the three paths go, and 4 of 4 after the package file; remainingSize then goes to 300 just as before. Add a selected AppCacheItem to that category and the total is still 4. If only app cache entries are selected, the listener hears (0, 0) once and nothing more, so a caller that computes a percentage must expect a zero total; the interface comment says so. If junkItems is null there is nothing to count and no call is made. Without a listener the counting pass is skipped altogether.

Some limits deserve stating. A step means that Bootstrap.delete has returned for that path, not that the file is certainly gone, because its outcome is not examined in these branches and I do not start judging it here. The total is taken once, so if the lists change while the clean runs, done may end a little off the total; I accept that rather than change which children the clean visits. The listener runs on the cleaning thread, an IO thread when startClean is used, so it must not touch views directly. An exception thrown from it would end the clean like any other exception there, and I do not hide that.

A test should pin down the sequence for a mixed category: a multi-path child, a single-path child, an app cache entry and an unselected child, expecting steps from zero up to the total with no gaps. It should also cover a selected child inside an unselected category, and a selection of app cache entries alone. Running the same data with and without a listener should give identical values on remainingSize, and a small Java call to startClean with the old arguments guards the overload.

@@ -18,21 +18,73 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Follows a clean path by path. Called on the thread that cleans, so it must not touch views.
+ */
+fun interface CleanProgressListener {
+    /**
+     * [done] of [total] selected paths have been handled. The first call has [done] 0. [total] is
+     * counted once, before the first deletion, and is 0 when nothing selected is deleted here.
+     */
+    fun onProgress(done: Int, total: Int)
+}
+
+/**
  * Starts the clean on an IO thread of the given scope (the view model's) (the entry point for Java callers).
+ * The optional listener is told about every path.
  */
-fun JunkViewModel.startClean(scope: CoroutineScope, context: Context, totalSize: Long) =
-    scope.launch(Dispatchers.IO) { cleanAllSelected(context, totalSize) }
+@JvmOverloads
+fun JunkViewModel.startClean(
+    scope: CoroutineScope,
+    context: Context,
+    totalSize: Long,
+    listener: CleanProgressListener? = null
+) = scope.launch(Dispatchers.IO) { cleanAllSelected(context, totalSize, listener) }
+
+/**
+ * Counts the paths that cleanAllSelected deletes for one category. Keep it in step with the
+ * branches there.
+ */
+private fun selectedPathCount(category: CategoryResult): Int {
+    var count = 0
+    for (child in CopyOnWriteArrayList(category.items)) {
+        if (child.selected) {
+            when (child) {
+                is MultiPathScanInfo -> count += CopyOnWriteArrayList(child.paths).size
+                is ApkFileInfo -> count++
+                is AppCacheItem -> {
+                    // Not deleted by the clean, so it must not count.
+                }
+                is ScannedFile, is PathScanInfo, is FileScanInfo -> count++
+            }
+        }
+    }
+    return count
+}
 
 /**
  * Uses postValue throughout, so it can run off the main thread. It blocks its thread for 500 ms at
- * the end.
+ * the end. The optional listener is called directly on that thread.
  */
-suspend fun JunkViewModel.cleanAllSelected(context: Context, totalSize: Long) {
+suspend fun JunkViewModel.cleanAllSelected(
+    context: Context,
+    totalSize: Long,
+    listener: CleanProgressListener? = null
+) {
     remainingSize.postValue(this.totalSize.value)
 
     val junkItems = this.junkItems.value
     if (junkItems != null) {
         var remaining = totalSize
+        var donePaths = 0
+        var totalPaths = 0
+        if (listener != null) {
+            junkItems.forEach { item: CategoryResult -> totalPaths += selectedPathCount(item) }
+            listener.onProgress(0, totalPaths)
+        }
+        fun pathDone() {
+            donePaths++
+            listener?.onProgress(donePaths, totalPaths)
+        }
         junkItems.forEach { item: CategoryResult ->
             if (item.selected) {
                 if (item.type == ScanItemType.CACHE_GARBAGE || item.type == ScanItemType.AD_GARBAGE)
@@ -51,11 +103,13 @@
                             val scanFileInfos = CopyOnWriteArrayList(it.paths)
                             scanFileInfos.forEach { path ->
                                 Bootstrap.delete(context, path)
+                                pathDone()
                             }
                         }
 
                         is ApkFileInfo -> {
                             Bootstrap.delete(context,it.filePath)
+                            pathDone()
                         }
 
                         is AppCacheItem -> {
@@ -64,12 +118,15 @@
 
                         is ScannedFile -> {
                             Bootstrap.delete(context,it.path)
+                            pathDone()
                         }
                         is PathScanInfo -> {
                             Bootstrap.delete(context,it.path)
+                            pathDone()
                         }
                         is FileScanInfo -> {
                             Bootstrap.delete(context,it.path)
+                            pathDone()
                         }
                     }
                 }
@@ -77,6 +134,7 @@
 
             // Posted for every category, from the totalSize argument minus every category so far.
             // For example, 500 minus a 200-byte category gives 300.
+            // Steps within a category go to the listener only.
             remaining -= item.totalSize
             remainingSize.postValue(remaining)
         }
